The action bar keeps menus by id but not left views, so a screen can only clear the whole left side and rebuild it. Adding a second left view under an id already in use leaves both views in the row. Moving a view to another id or side leaves a stale entry, so removing the old id can pull the view out of its new place. Left views should be managed by id the way menus are: replaced, looked up, removed one at a time, shown or hidden. Menus should also get lookup, show or hide, and clear-all.

Today the bar has two rows of clickable views. The menu row on the right is backed by the `menus` SparseArray. `addMenu` first calls `removeMenu(id)`, so an id names one menu at most, and `removeMenu` can take a single menu out. The left row has no such record. `addLeftView` only detaches the view, adds it to `leftLayout` and wires the click. The only way to take anything off that side is `removeAllLeftView`, which empties the whole layout. The field comment on `menus` says this outright: left views are not tracked, so they can only be removed all at once.

That gap shows up as soon as a screen puts more than the back view on the left. Take `addLeftView(7, a)` followed by `addLeftView(7, b)`. Now `leftLayout` holds both `a` and `b`. Clicking either reports id 7, and nothing can take `a` out without also taking out the back view. Under the new lines the second call first removes whatever sits under 7, so only `b` remains, and it goes at the end of the row. That matches what `addMenu` already does and what its comment promises for menus.

There is a second flaw that also affects menus. `detach` removes a view from its current parent but does not touch `menus`. Suppose a caller runs `addMenu(1, v)` and then `addMenu(2, v)`. The second call finds nothing under 2, detaches `v` from `menuLayout`, stores 2 → `v` and adds it back. `menus` now maps both 1 and 2 to `v`. A later `removeMenu(1)` finds `v` under 1 and takes it off the bar, even though the caller meant it to live on as menu 2. After that, `removeMenu(2)` only drops a dangling entry. The same thing would happen between the two sides once left views are tracked: a view moved from the left row into the menus would still be listed on the left.

So the rule I want is that on either side an id names at most one view, and a view sits under at most one id across both sides. The first half is handled by calling the side's own remove before adding. The second half belongs in `detach`, because every add already goes through it before the view is stored. `detach` will drop any entry holding that exact view from `leftViews` and from `menus`, and then do its parent removal as before. The lookup is `SparseArray.indexOfValue`, which compares with `==` rather than `equals`, so two distinct views that happen to be equal cannot be mixed up. A match is dropped with `removeAt`. Because each add forgets the old entry before storing the new one, a view is never stored twice, and one `indexOfValue` per array is enough.

The order inside the two add methods matters. Each first removes what is stored under the target id, then detaches, then stores and adds. If a caller re-adds the same view under the same id, the first step already takes it out of the layout and the array, and `detach` finds nothing left to do. This is what happens when the favourites screen calls `removeAllLeftView` and then `addLeftView(BACK_MENU, actionBar.getBackView())`. The back view ends up alone in the row and tracked under `BACK_MENU`, just as it is placed today. The base activity adds the back view once under `BACK_MENU`, and that path also places it as before.

I also considered keeping left views untracked and just letting `removeAllLeftView` do the cleanup, since that is how the existing callers work. That leaves the duplicate-id problem in place, though. It also makes the left side behave differently from the right for no reason, and the comment on `menus` already treats that as a shortcoming. Another option was to keep a single map from view to id. But lookups by id are what the public methods need, and `SparseArray` keyed by id is what the class already uses, so a second array of the same shape is the smallest consistent step.

For removal I factor the body of `removeMenu` into a static helper that takes the array, the layout and the id. It removes the view from the layout and then drops the entry, exactly as `removeMenu` does now. `removeMenu` and the new `removeLeftView` both call it. Removing one left view leaves the others in their current order, because `LinearLayout.removeView` only closes the gap.

`removeAllLeftView` must now also clear `leftViews`. Otherwise the ids would linger, and a later `removeLeftView` on one of them would call `removeView` with a view that is no longer a child. That call is harmless, but the stale entry would block nothing and mislead `getLeftView`. I add the matching `removeAllMenus`, which empties `menuLayout` and clears `menus`. Only `addMenu` ever adds to that layout, so the two stay in step.

Lookup and visibility are the remaining needs. A screen that adds an edit menu and later wants to toggle it currently has to keep its own reference or remove and re-add it, which moves it to the end of the row. `getLeftView` and `getMenu` return the stored view or null. `setLeftViewVisible` and `setMenuVisible` switch the stored view between `VISIBLE` and `GONE` through a shared static helper, and do nothing if nothing is stored under the id. I use `GONE`, not `INVISIBLE`, so a hidden item does not leave an empty gap in the row. That matches how the divider is hidden. The view keeps its index, so showing it again brings it back to the same spot, which is the point of having a toggle rather than remove-and-add.

Click wiring does not change. `listen` still captures the final id and replaces any earlier listener. So a view moved from id 1 to id 2 reports 2 from then on, which agrees with the new bookkeeping. `click` still drops events while no listener is set.

The cast in `detach` stays as it is. Views are still expected to arrive either parentless or inside a LinearLayout, and that precondition comment remains true. The new lines run before the cast and only touch the two arrays, so the existing throw on a foreign parent type happens exactly as before.

There is one behaviour change that callers could notice: adding a left view under an id that is already in use now replaces the earlier view instead of sitting beside it. The existing screens clear the left side first or add the back view once, so they get the same bar as today. Everything else is additive. `removeMenu` keeps its result, `addMenu` keeps its end-of-row placement, and `getBackView` and `setBackView` are untouched.

Two comments become false and need mending: the file header that says only menus are kept by id, and the field comment on `menus`. I also add a sentence to the class comment stating the one-id-one-view rule, since callers now rely on it.

A test should pin down several things. Adding two left views under one id leaves one child in `leftLayout`. `removeLeftView` on the back view's id leaves the other left views in order. `addMenu(1, v)` then `addMenu(2, v)` then `removeMenu(1)` leaves `v` in `menuLayout` and returned by `getMenu(2)`, with `getMenu(1)` null. Moving a left view into the menus empties its left id. `removeAllLeftView` makes `getLeftView` return null. Hiding and showing a menu restores it at its old index.

@@ -3,8 +3,9 @@
  * left, a menu LinearLayout pinned right, a centred single-line title, and a hidden divider one
  * pixel high along the bottom. The back ImageView is created but not added; a caller puts it in
  * place with addLeftView. Left views and menus both pass through listen, which wraps their clicks,
- * debounced or not, and forwards them with their id to the one listener. Only menus are also kept
- * by id, so that they can be replaced or removed one at a time.
+ * debounced or not, and forwards them with their id to the one listener. Both sides also keep their
+ * views by id, so that each can be replaced, looked up, shown, hidden or removed one at a time, and
+ * a view moved from one id or side to another leaves no stale entry behind.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -28,7 +29,8 @@
 /**
  * The app's own action bar: views on the left (the back view among them), a centred title, menus
  * on the right and a divider under it. A click on a left view or a menu reaches the listener's
- * onMenuClick with the id it was added under.
+ * onMenuClick with the id it was added under. On either side an id names at most one view, and a
+ * view sits under at most one id across both sides.
  */
 public class HogeActionBar extends RelativeLayout {
     public interface OnMenuClickListener {
@@ -41,7 +43,12 @@
     private final View divider;
     private final ImageView backView;
     /**
-     * Menus by id; left views are not tracked, so they can only be removed all at once.
+     * Left views by id, the back view among them once it has been added.
+     */
+    private final SparseArray<View> leftViews = new SparseArray<>();
+    /**
+     * Menus by id. A view is kept under at most one id across this and leftViews; detach drops the
+     * old entry before a view is stored again.
      */
     private final SparseArray<View> menus = new SparseArray<>();
     /**
@@ -118,15 +125,38 @@
 
     /** effective: repeated clicks within half a second count once. */
     public void addLeftView(int id, View view, boolean effective) {
+        // Adding under an id already in use replaces the old left view, as addMenu does for menus;
+        // the new view goes at the end of the row.
+        removeLeftView(id);
         // A view already inside another layout is detached first, because a view can have only one
         // parent and adding it there would throw.
         detach(view);
+        leftViews.put(id, view);
         leftLayout.addView(view);
         listen(id, view, effective);
     }
 
     public void removeAllLeftView() {
         leftLayout.removeAllViews();
+        leftViews.clear();
+    }
+
+    /** Removes the left view added under id, if any; the other left views keep their order. */
+    public void removeLeftView(int id) {
+        remove(leftViews, leftLayout, id);
+    }
+
+    /** The left view added under id, or null. */
+    public View getLeftView(int id) {
+        return leftViews.get(id);
+    }
+
+    /**
+     * Shows or hides the left view added under id; hidden is GONE, so the row closes up, and the
+     * view keeps its index for when it is shown again. Does nothing if there is none.
+     */
+    public void setLeftViewVisible(int id, boolean visible) {
+        setVisible(leftViews, id, visible);
     }
 
     public void addMenu(int id, View view, boolean effective) {
@@ -140,11 +170,25 @@
     }
 
     public void removeMenu(int id) {
-        View menu = menus.get(id);
-        if (menu != null) {
-            menuLayout.removeView(menu);
-            menus.remove(id);
-        }
+        remove(menus, menuLayout, id);
+    }
+
+    public void removeAllMenus() {
+        menuLayout.removeAllViews();
+        menus.clear();
+    }
+
+    /** The menu added under id, or null. */
+    public View getMenu(int id) {
+        return menus.get(id);
+    }
+
+    /**
+     * Shows or hides the menu added under id; hidden is GONE, so the row closes up, and the menu
+     * keeps its index for when it is shown again. Does nothing if there is none.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        setVisible(menus, id, visible);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -156,10 +200,40 @@
     }
 
     private void detach(View view) {
+        // The view may still be kept under another id, on either side; forget that entry so that
+        // removing the old id later cannot take the view away from its new place.
+        forget(leftViews, view);
+        forget(menus, view);
         // Precondition: a view passed in that already has a parent must have a LinearLayout as
         // that parent, or this cast throws.
         if (view.getParent() != null) {
             ((LinearLayout) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the entry holding this exact view, compared by identity; each view is stored under at
+     * most one id, so one lookup is enough.
+     */
+    private static void forget(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index >= 0) {
+            views.removeAt(index);
+        }
+    }
+
+    private static void remove(SparseArray<View> views, LinearLayout layout, int id) {
+        View view = views.get(id);
+        if (view != null) {
+            layout.removeView(view);
+            views.remove(id);
+        }
+    }
+
+    private static void setVisible(SparseArray<View> views, int id, boolean visible) {
+        View view = views.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
